Loading the live contests list costs more than it should. Every contest object in the response is created and filled through Gson's reflection, key by key, and that cost repeats for each row each time live contests are fetched. Please make reading a contest cheaper. Parsed values, handling of unknown or null keys, and the JSON we write must stay as they are. Rows that came from a response must still be Java-serializable, and building a contest by hand from its enclosing response must still compile. It is fine if the response model becomes serializable too.

The live_contests array is the part of this response that grows. Nothing here tells Gson how to read a LiveContest, so it falls back on its reflective adapter: for every key it looks up a bound field and stores the value with a reflective field write. With 24 mapped keys per contest, a list of 50 full contests means 1,200 reflective writes, and the same again on the next load.

Object creation takes the slow road as well. LiveContest is a non-static inner class, so it has no constructor without arguments; its only constructor wants an enclosing GetLiveContest. Gson cannot call that one and resorts to allocating the object without running any constructor. It works, but it is a fallback, and it runs once per row.

This is the path worth improving because it scales with contests times keys. LiveContestFragment hands getLiveContests() straight to its setData, and the pick'em activity names GetLiveContest as its response class, so both probably go through this parsing. I have no measurements, and reading the JSON text itself remains a cost I cannot remove here. What I can remove is the reflection between a parsed value and its field.

The plan is a TypeAdapterFactory attached to LiveContest with @JsonAdapter. Its read method switches on the key name and passes the value directly to the matching setter. The annotation matters: it lives on the model, so whichever Gson instance parses the response picks it up, and no caller has to register anything. A type adapter registered on a GsonBuilder would do the same work but would need a change wherever a Gson is built.

I choose a factory over a plain TypeAdapter because a factory receives the Gson instance. From it I take the adapters for Integer, String and Object, which are the ones the reflective path uses for fields of those types. Calling nextInt or nextString myself would be shorter, but it would drop Gson's conversions and its null handling, and I would have to rebuild both. A JsonDeserializer is the other candidate, but it builds a JsonElement tree for each contest first, which adds allocation instead of cutting it.

The inner class needs care. The obvious move is to make LiveContest static, and then new LiveContest() would be enough. But the class comment says that building one by hand needs outer.new LiveContest(), and that expression stops compiling against a static class. I cannot rule out that some code or test uses it, so the class stays an inner class and the factory creates rows through an enclosing instance of its own.

That has a consequence for Java serialization. A row that Gson allocates today never runs its constructor, so its hidden reference to the enclosing object is null and the row can be serialized. Once a real constructor runs, that reference is set, and serialization follows it into GetLiveContest. As GetLiveContest does not implement Serializable today, writing such a row would fail with NotSerializableException. LiveContest is declared Serializable, and the click listener receives one, so rows probably travel to another screen that way.

So GetLiveContest has to implement Serializable as well. The enclosing instance I use is an empty GetLiveContest, created once per adapter and shared by all rows it reads. I deliberately avoid tying rows to the response that is being parsed: serializing one row would then drag the whole list along. With an empty owner, the extra payload is one small object with null fields. A side effect is that a hand-built row can be serialized too, provided whatever its own owner holds can be.

Take the contest {"rank":3,"total_points":"412.5","pick_em_teams_id":77,"foo":[1]}. Today the reflective adapter stores rank 3, total points "412.5", and the pick'em id as the text "77", because the String adapter accepts a number, and it skips foo. With the switch, rank goes through the Integer adapter to 3, the other two go through the same String adapter to "412.5" and "77", and foo reaches the default branch, which calls skipValue. Every absent key leaves its field null in both cases.

A second input is {"prize_money":5000,"rank":null}. The prize field is typed Object, and Gson's Object adapter normally turns 5000 into the Double 5000.0; I ask the same Gson for its Object adapter, so it is still 5000.0. The explicit null for rank is consumed by the Integer adapter and setRank receives null. If a key occurs twice, the later value wins, as it does with successive field writes.

Some edge cases sit around the object. A null element in the array is covered because @JsonAdapter is null-safe by default, so my read method never meets it. If an element is a string where an object belongs, beginObject throws IllegalStateException; the adapter reading the surrounding response turns that into JsonSyntaxException, as Gson does for a contest read on its own through fromJson. A rank of "abc" still fails inside the Integer adapter.

Writing is not the hot path, so I leave it to Gson's reflective adapter, obtained through getDelegateAdapter. Key names and order in the output therefore still come from the annotated fields. One thing to check is the Gson version in the build: old releases did not skip a factory supplied by annotation when asked for the delegate, and that would recurse. Any reasonably recent release handles it.

The price of a hand-written switch is that a new field now needs a case too, or it silently stays null on reading while still being written. I put that warning in the comment on LiveContest, where someone adding a field will see it. The pick'em id comment also needs correcting, since it says only Gson reflection sets that field; it has no setter, so the factory assigns it directly, which is legal inside the same outer class. The file header should mention the new reading route as well.

A test should parse a response containing all 24 keys with a distinct value each and compare every getter, which catches both a missing case and a swapped setter. It should also cover an unknown key, an explicit null, a null element and a numeric prize, then write a parsed contest back out and compare the JSON. Finally, it should push a parsed row through ObjectOutputStream and back, because that is the behaviour that would break without the Serializable owner.

@@ -1,18 +1,30 @@
 /*
  * Gson response model for live contests: a success code plus a live_contests array whose elements
- * map onto LiveContest through their @SerializedName keys. Each LiveContest bundles contest,
+ * map onto LiveContest through their @SerializedName keys. LiveContestAdapterFactory reads those
+ * keys without reflection, as the list can be long. Each LiveContest bundles contest,
  * match-up and team-entry details exactly as delivered. The classes only store values; any parsing
  * of text fields is left to callers.
  */
 package mukul.com.gullycricket.ui.mycontest.live_contest.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
-public class GetLiveContest {
+/**
+ * Serializable because every LiveContest holds a reference to its enclosing instance.
+ */
+public class GetLiveContest implements Serializable {
     @SerializedName("success")
     @Expose
     private Integer success;
@@ -42,8 +54,10 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing GetLiveContest, and
-     * building one by hand needs outer.new LiveContest().
+     * building one by hand needs outer.new LiveContest(). A new field also needs a case in
+     * LiveContestAdapterFactory, or it stays null when read from JSON.
      */
+    @JsonAdapter(LiveContestAdapterFactory.class)
     public class LiveContest implements Serializable{
 
         /**
@@ -112,7 +126,7 @@
         /**
          * Read from pick_em_teams_id, plural "teams", which is a different key from
          * pick_em_team_id in the leaderboard ranking model. It has a getter but no setter, so only
-         * Gson reflection changes it from null.
+         * LiveContestAdapterFactory changes it from null.
          */
         @SerializedName("pick_em_teams_id")
         @Expose
@@ -346,6 +360,115 @@
 
     }
 
+    /**
+     * Reads LiveContest keys straight into the object; writing stays with Gson's own adapter.
+     */
+    static class LiveContestAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+            // Left empty, so serializing one contest does not drag the whole list along.
+            final GetLiveContest owner = new GetLiveContest();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    LiveContest contest = owner.new LiveContest();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "cricket_contest_id":
+                                contest.setCricketContestId(integers.read(in));
+                                break;
+                            case "fantasy_contest_id":
+                                contest.setFantasyContestId(integers.read(in));
+                                break;
+                            case "contest_name":
+                                contest.setContestName(strings.read(in));
+                                break;
+                            case "tournament_name":
+                                contest.setTournamentName(strings.read(in));
+                                break;
+                            case "team_1_name":
+                                contest.setTeam1Name(strings.read(in));
+                                break;
+                            case "team_2_name":
+                                contest.setTeam2Name(strings.read(in));
+                                break;
+                            case "team_short_1":
+                                contest.setTeamShort1(strings.read(in));
+                                break;
+                            case "team_short_2":
+                                contest.setTeamShort2(strings.read(in));
+                                break;
+                            case "entry_fees":
+                                contest.setEntryFees(integers.read(in));
+                                break;
+                            case "prize_money":
+                                contest.setPrizeMoney(objects.read(in));
+                                break;
+                            case "start_time":
+                                contest.setStartTime(strings.read(in));
+                                break;
+                            case "current_entry":
+                                contest.setCurrentEntry(integers.read(in));
+                                break;
+                            case "team_1_logo":
+                                contest.setTeam1Logo(strings.read(in));
+                                break;
+                            case "team_2_logo":
+                                contest.setTeam2Logo(strings.read(in));
+                                break;
+                            case "total_prize_money":
+                                contest.setTotalPrizeMoney(strings.read(in));
+                                break;
+                            case "team_name":
+                                contest.setTeamName(strings.read(in));
+                                break;
+                            case "pick_em_teams_id":
+                                contest.pickemTeamID = strings.read(in);
+                                break;
+                            case "team_captain_id":
+                                contest.setTeamCaptainId(integers.read(in));
+                                break;
+                            case "team_vc_id":
+                                contest.setTeamVcId(integers.read(in));
+                                break;
+                            case "total_points":
+                                contest.setTotalPoints(strings.read(in));
+                                break;
+                            case "fantasy_team_id":
+                                contest.setFantasyTeamId(integers.read(in));
+                                break;
+                            case "rank":
+                                contest.setRank(integers.read(in));
+                                break;
+                            case "contest_type":
+                                contest.setContestType(integers.read(in));
+                                break;
+                            case "team_url":
+                                contest.setTeamUrl(strings.read(in));
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return (T) contest;
+                }
+            };
+        }
+    }
+
 
 
 }
